The MARC translation tables build MARC quarks by hand in several places: the graphic set shifted into the top byte and OR-ed with the code point. The rule that every translation is recorded in both directions is also written out twice, once for database rows and once for the ASCII fallback, and the two copies call the halves in opposite order. The row loop also wraps its work in a catch that only rethrows. Each copy is a chance for the packing or pairing to drift. The table contents, precedence order, error behaviour and public results must stay exactly as they are.

The class keeps two translation directions: per-set arrays from MARC code point to UCS-2, and one array `ucToMq` from a UCS-2 code unit to a packed MARC quark. A quark is `(gs << 0x18) | b3`. The class has had a `toMarcQarc(byte gs, int b3)` helper for exactly this, yet nothing calls it. The same expression is instead spelled out in `defineUcs2ToMarcTranslation`, in the precedence pass, twice in `getSynonym` (there as `<< 24`, not `<< 0x18`), and as shifts and hex literals in `initializeUcToMqArray`. All of these agree today, but nothing ties them to each other.

The second duplication is the pairing of directions. In the database loop each row calls `defineUcs2ToMarcTranslation(uc, gs, mc)` and then `defineMarcToUcs2Translation(gs, mc, uc)`. In the fallback after an Exception, each ASCII point calls them in the opposite order, after building a temporary `char uc`. Anyone adding a third source of translations has to remember to call both, and the two copies already disagree on the order.

Around the row body there is a `try` whose only `catch (Error e)` rethrows `e`. It has no effect: an Error already escapes the outer `catch(Exception e)`. The only value is its comment, which says a malformed row aborts construction instead of falling back. I want to keep that comment beside the call that can throw and drop the empty wrapper, which removes a level of nesting from the loop.

I plan to route all quark packing through `toMarcQarc`. `getSynonym` will use it for both the EACC result and the single-byte result, and `defineUcs2ToMarcTranslation` will use it to build its `mq`. The seeding in `initializeUcToMqArray` will go through `defineUcs2ToMarcTranslation` itself, passing `(byte) C0` for the 0x20 pseudo set and `(byte) C1` for the 0x7f one. That way the only direct write to `ucToMq` left is inside that one method, next to its "last definition wins" comment. The constructor's ordering argument depends on that rule.

For the pairing I'll add a private `defineTranslation(byte gs, int b3, char uc)` that writes the UCS-2 to MARC side first and then the MARC to UCS-2 side. The database loop and the fallback both call it. I keep the database loop's order because that path can actually throw. In the fallback, `defineMarcToUcs2Translation` only sees points 0x21..0x7e under set 'B' or '@'. That set is not 0x31 and every point is in range, so it cannot throw there, and the two writes touch different arrays. Swapping the order in the fallback therefore changes nothing.

In the database path, if `defineMarcToUcs2Translation` throws for a row, `ucToMq` has already been written for that character. That is true today as well, and the Error aborts the constructor, so the half-built tables are never used.

The precedence pass `giveGraphicSetPrecedenceOverSynonymsInUcs2ToMarcTranslations` packs `gs` and `cp` into an `mq`, unpacks it again through `mqToUq`, and writes `ucToMq[uc] = mq` directly. The round trip is unnecessary. `mqToUq` masks the set with 0x7F and the point with 0x7F7F7F, then calls `mpToUq`. The sets passed here are 'R', 'B', 'P' and '@', all below 0x80, and `cp` runs over 0x21..0x7e, so both masks leave the values unchanged. Calling `mpToUq(gs, cp)` directly gives the same `uq`. `gs` is neither equal to `C1` nor 0x31, and `cp` is below 0x80, so it takes the single-byte map lookup either way. The write then becomes `defineUcs2ToMarcTranslation((char) uq, gs, cp)`, which stores `toMarcQarc(gs, cp)`, the same value the old `mq` held. I leave the `uq < 0` guard and its message alone. It cannot fire for single-byte maps, but removing it is not part of this change.

I considered making `toMarcQarc` static, or giving it an unpacking twin that `mqToUq` could use. `mqToUq` masks deliberately to keep the set index non-negative, so it is not a plain inverse, and I leave it alone. `toUcs2Qark` stays too. It is unused, but it is harmless and not part of this change.

Some checks with concrete values. With the database unreachable and US MARC selected, the fallback for `b3` 0x41 currently writes `atlasOfMpToUqMaps['B'][0x41] = 0x41` and `ucToMq[0x41] = 0x42000041`. Through `defineTranslation` it writes the same two values, `ucToMq` first. In `getSynonym` with target 0x31 and a match whose `eaccQarks[index]` is 0x213021, the old expression `(0x31 << 24) | 0x213021` and `toMarcQarc((byte) 0x31, 0x213021)` both give 0x31213021. For a single-byte set whose map has the UCS-2 value at index 0x41, both give `(gs << 24) | 0x41`.

The seed values need to match exactly. `toMarcQarc((byte) C0, 0x20)` is 0x20000020, as are the old literals for space and NBSP. `toMarcQarc((byte) C0, 0x7f)` is 0x2000007f, the DEL value. The control loops give `(0x20 << 0x18) | uc` for 0x00..0x1f and `(0x7f << 0x18) | uc` for 0x80..0x9f, as before. `C1` is 0x7f, which casts to a positive byte, so the shift is not sign-extended. `ucToMq` is a field initialiser, so it exists before the constructor calls `initializeUcToMqArray`, and routing the seeds through an instance method is safe.

Nothing callers can reach changes. `mpToUq`, `uqToMq`, `mqToUq` and `getSynonym` keep their signatures and return the same values. The constructor still seeds, loads, and then runs the ANSEL and then ASCII precedence passes. Error texts are untouched. A test should build both a US MARC and a UNIMARC instance and compare `uqToMq` over the whole 0x0000..0xffff range against a snapshot taken before the change. It should also check a few seeds: `uqToMq(0x20)` and `uqToMq(0xa0)` both 0x20000020, `uqToMq(0x7f)` 0x2000007f, `uqToMq(0x85)` 0x7f000085. Finally it should check that `getSynonym` returns the same quark for a character present in both the ASCII and ANSEL sets.

@@ -96,14 +96,14 @@
 			int index = linearSearch(targetUcs2Qark, ucs2Qarks, ucs2Qarks == null ? -1 : ucs2Qarks.length-1);
 			// The first match wins, which is the lowest EACC point because the arrays are sorted.
 			// A result of 0 means there is no synonym.
-			mq = (index < 0) ? 0 : (targetGraphicSet << 24) | eaccQarks[index];	// retrieve the EACC code point
+			mq = (index < 0) ? 0 : toMarcQarc(targetGraphicSet, eaccQarks[index]);	// retrieve the EACC code point
 		}
 		else
 		{
 			int[] mpToUqMap = atlasOfMpToUqMaps[targetGraphicSet];
 			int index = linearSearch(targetUcs2Qark, mpToUqMap, mpToUqMap.length - 1);
 			// In single-byte maps the index is the code point itself.
-			mq = (index < 0) ? 0 : (targetGraphicSet << 24) | index;
+			mq = (index < 0) ? 0 : toMarcQarc(targetGraphicSet, index);
 		}
 		return mq;
 	}
@@ -223,7 +223,7 @@
 	// define a translation from unicode
 	private final void defineUcs2ToMarcTranslation(char uc, byte gs, int b3)
 	{
-		int mq = (gs << 0x18) | b3;
+		int mq = toMarcQarc(gs, b3);
 		// For a given character, the last definition wins.
 		ucToMq[uc] = mq;
 	}
@@ -231,21 +231,30 @@
 	private final void giveGraphicSetPrecedenceOverSynonymsInUcs2ToMarcTranslations(byte gs)
 	{
 		for (int cp = 0x21; cp <= 0x7e; ++cp) {
-			int mq = (gs << 0x18) | cp;
-			int uq = mqToUq(mq);
+			int uq = mpToUq(gs, cp);
 			// Unmapped points are skipped so that U+FFFD isn't remapped.
 			if (uq != 0xfffd) {
 				if (uq < 0) {
 					throw new Error("marc to surrogate mappings not implemented yet");
 				}
-				char uc = (char) uq;
-				ucToMq[uc] = mq;
+				// Redefining the character here makes this set's point the last definition.
+				defineUcs2ToMarcTranslation((char) uq, gs, cp);
 			}
 		}
 	}
 
 	private final int toMarcQarc(byte gs, int b3) { return (gs << 0x18) | b3; }
 	private final int toUcs2Qark(char uc)         { return uc;                 }
+
+	/**
+	 * Defines a translation in both directions, UCS-2 to MARC first. As with each direction on its
+	 * own, a later definition for the same character or code point wins.
+	 */
+	private final void defineTranslation(byte gs, int b3, char uc)
+	{
+		defineUcs2ToMarcTranslation(uc, gs, b3);
+		defineMarcToUcs2Translation(gs, b3, uc);
+	}
 
 	// load the marc to ucs2 translations from the database; on failure a trivial
 	// ASCII mapping is set up instead
@@ -307,27 +316,19 @@
 							String marcCodePoint   = rs1.getString(colNumForMarcCodePoint);
 							String ucs2CodePoint   = rs1.getString(colNumForUcs2CodePoint);
 
-							try
-							{
-								final byte gs = (byte) codePointHexToInt(marcFinalChar, (char) 0);
-								// '-' separators are skipped, so "21-30-21" reads as 0x213021.
-								int mc = codePointHexToInt(marcCodePoint, '-');
-								final char uc = (char) codePointHexToInt(ucs2CodePoint, (char) 0);
-								// fold high-half code points into the low half
-								if(mc >= 0xa0 && mc <= 0xff)
-									mc = (mc & 0x7f);
-
-								// High-half points were folded above, so 0xE1 becomes 0x61. A
-								// value such as 0x213021 passes unchanged.
-								defineUcs2ToMarcTranslation(uc, gs, mc);
-								defineMarcToUcs2Translation(gs, mc, uc);
-							}
-							catch (Error e)
-							{
-								// An Error is not an Exception, so malformed rows escape the catch
-								// below and abort construction instead of falling back.
-								throw e;
-							}
+							final byte gs = (byte) codePointHexToInt(marcFinalChar, (char) 0);
+							// '-' separators are skipped, so "21-30-21" reads as 0x213021.
+							int mc = codePointHexToInt(marcCodePoint, '-');
+							final char uc = (char) codePointHexToInt(ucs2CodePoint, (char) 0);
+							// fold high-half code points into the low half
+							if(mc >= 0xa0 && mc <= 0xff)
+								mc = (mc & 0x7f);
+
+							// High-half points were folded above, so 0xE1 becomes 0x61. A
+							// value such as 0x213021 passes unchanged. An Error thrown for a
+							// malformed row is not an Exception, so it escapes the catch below
+							// and aborts construction instead of falling back.
+							defineTranslation(gs, mc, uc);
 						}
 					}
 				}
@@ -347,11 +348,7 @@
 			else
 				gs  = (byte) 'B';
 			for(int b3 = 0x21; b3 < 0x7f; ++b3)
-			{
-				char uc = (char) b3;
-				defineMarcToUcs2Translation(gs, b3, uc);
-				defineUcs2ToMarcTranslation(uc, gs, b3);
-			}
+				defineTranslation(gs, b3, (char) b3);
 		}
 		finally
 		{
@@ -488,14 +485,14 @@
 	{
 		// control characters map to the control graphic sets
 		for (char uc = 0x00; uc < 0x20; ++uc)
-			ucToMq[uc] = (0x20 << 0x18) | uc;
+			defineUcs2ToMarcTranslation(uc, (byte) C0, uc);
 		for (char uc = 0x80; uc < 0xa0; ++uc)
-			ucToMq[uc] = (C1 << 0x18) | uc;
+			defineUcs2ToMarcTranslation(uc, (byte) C1, uc);
 		// space and DEL
-		ucToMq[0x0020] = 0x20000020;
-		ucToMq[0x007f] = 0x2000007f;
+		defineUcs2ToMarcTranslation((char) 0x0020, (byte) C0, 0x20);
+		defineUcs2ToMarcTranslation((char) 0x007f, (byte) C0, 0x7f);
 		// NBSP - MARC and ASCII character set is deemed to have only one space
-		ucToMq[0x00a0] = 0x20000020;	// NBSP -> SP
+		defineUcs2ToMarcTranslation((char) 0x00a0, (byte) C0, 0x20);	// NBSP -> SP
 	}
 	
 	/**
